The shop page binding exposes its four top-commodity slots only as twelve separate fields: a container, an image and a title for each of slots 1 to 4. Any code that fills the slots from a list of commodities has to repeat the same three assignments four times, once per numbered field, and it is easy to pair slot 2's title with slot 3's image. The binding should also offer the slots by position, in display order, each with its container, image and title together. Existing fields, the constructor and inflate must keep working exactly as they do now.

Today the binding stores every view it receives as a public final field. The four top-commodity slots show up as topCommodity1Layout, topCommodity1Img and topCommodity1Title, and the same three for 2, 3 and 4. The header comment already says the four slots share one shape, and it says that code filling a slot sets a container, an image and a title. The class offers nothing that reflects that shape, though. A caller that has a list of commodities and wants to fill the slots in order cannot loop. It has to write the same block four times and change the digit in each field name by hand.

That is the gap I want to close. The views themselves are fine, and so is the way they get into the object. The slots just need to be reachable as a group. Keeping fourfold copied code in step is exactly the kind of place where a slot's title gets written while the next slot's image is the one updated. The compiler cannot catch this, because all four titles share the type TextView and all four images share the type ImageView.

I plan to add a small public static nested class, TopCommoditySlot. It holds three @NonNull final fields, layout, img and title, typed LinearLayout, ImageView and TextView to match the existing slot fields. The binding gets one more public final field, topCommoditySlots, a List of these in display order. The constructor builds it at its end, after the existing assignments, from the same arguments that feed the numbered fields. So index 0 wraps topCommodity1Layout, topCommodity1Img and topCommodity1Title, and index 3 wraps the fourth slot. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or replace slots that belong to the inflated layout. A short getTopCommoditySlot(int position) is added next to it for callers that prefer a method. It simply delegates to the list.

I considered a few other shapes. One is three parallel arrays: all layouts, all images, all titles. That brings back the pairing risk the change is meant to remove, because a caller could index two arrays with different positions. Another is a method that takes a slot number from 1 to 4 and switches over it. That would match the digits in the field names, but it makes for an odd base next to every other Java collection, and a switch gives no way to iterate. A plain list of three-view holders reads naturally in a for-each loop and carries the pairing inside the object. It is also the smallest thing that does the job. Adding methods that set text or visibility on a slot is tempting, but how a slot is filled, especially its image, belongs to the fragment. This class should stay a holder of views.

The numbered fields stay exactly as they are. They are public, and other code, including the implementation subclass, probably reads or writes through them. The slot objects point at the same view instances, so the two routes never drift apart. The value of topCommoditySlots.get(1).title is the very same TextView object as topCommodity2Title, and setting text through either shows up in both.

For a concrete case, take a caller holding two commodities. Under the present lines it has to write topCommodity1Title.setText for the first and topCommodity2Title.setText for the second, then hide topCommodity3Layout and topCommodity4Layout with two more named statements. Under the new lines it loops over topCommoditySlots with positions 0 to 3. It fills slot.title and slot.img while the position is below the data size and hides slot.layout otherwise. The result on screen is the same, and the code no longer depends on four hand-numbered copies.

The edge cases are mostly about bounds and construction order. getTopCommoditySlot(4) or getTopCommoditySlot(-1) throws IndexOutOfBoundsException from List.get, and I document the valid range as 0 to 3 in the method's comment. Calling set or add on the list throws UnsupportedOperationException, which is intended. The list is built after super(...) and after all field assignments, so it is complete before any caller can reach it. Nothing in the constructor reads it earlier. It is built from the constructor's parameters rather than from the fields, but these are identical by that point.

The constructor signature does not change. The implementation subclass extends this class and presumably calls this constructor with the full argument list, so it keeps compiling and now gets the slot list for free. inflate keeps its body, so the fragment's createBinding, which calls ShopCpsBinding.inflate(inflater), receives the same kind of object as before, with one more field on it.

Some comments need mending so they stay true. The header comment gains a sentence saying the slots are also gathered into a list in display order. The comment on topCommodity1Layout, which explains the numbering 1 to 4, should note that the same views can be reached by position through topCommoditySlots. The constructor comment warns that swapping two views of the same type compiles but writes to the wrong view. That warning now covers slot order as well, since the argument order decides which list position each group of three lands in, and I say so there.

The new code needs java.util.Arrays, java.util.Collections and java.util.List. I add them as their own import group after the androidx group, keeping the blank-line grouping the file already uses. The nested class sits at the bottom of the outer class, after inflate. Its constructor is package-private because only the binding should create slots. Its fields carry the same @NonNull annotations as the outer fields, and indentation stays at two spaces per level.

A test should build a binding, or an instance of the implementation subclass, and check four things. The list has size 4. Each position i holds exactly the same instances, by identity, as the fields numbered i plus 1. getTopCommoditySlot(4) throws IndexOutOfBoundsException. Trying to modify the list throws UnsupportedOperationException. A further check that the numbered fields still hold their arguments guards against the new code disturbing the existing assignments.

@@ -3,7 +3,8 @@
  * constructor first passes the root and the count of observed fields to the data binding base,
  * then stores each view it was given. inflate builds the whole object from the fragment_shop_cps
  * layout. The four top-commodity slots share one shape, so code that fills a slot sets a
- * container, an image and a title.
+ * container, an image and a title. The slots are also gathered into a list in display order, so
+ * such code can loop over them instead of naming twelve fields one by one.
  */
 package app.databinding;
 
@@ -22,6 +23,10 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.jufeng66.ddju.R;
 
 /**
@@ -36,7 +41,8 @@
 
   /**
    * This is the first of four slots. Each slot is this container plus the image and title fields
-   * that follow it, numbered 1 to 4.
+   * that follow it, numbered 1 to 4. The same views are also reachable by position, starting at 0,
+   * through topCommoditySlots.
    */
   @NonNull
   public final LinearLayout topCommodity1Layout;
@@ -84,9 +90,18 @@
   public final RecyclerView liveList;
 
   /**
+   * The four top-commodity slots in display order: index 0 holds topCommodity1Layout,
+   * topCommodity1Img and topCommodity1Title, and index 3 holds the fourth slot's views. The views
+   * are the same instances as in the numbered fields. The list cannot be modified.
+   */
+  @NonNull
+  public final List<TopCommoditySlot> topCommoditySlots;
+
+  /**
    * The view arguments after _localFieldCount must come in the same order as the fields. Swapping
    * two views of the same type, such as topCommodity1Title and topCommodity2Title, still compiles
-   * but writes to the wrong view.
+   * but writes to the wrong view. The same order decides which position of topCommoditySlots each
+   * group of container, image and title lands in.
    */
   public ShopCpsBinding(Object _bindingComponent, View _root, int _localFieldCount, CoordinatorLayout rootLayout, Banner banner, LinearLayout topCommodity1Layout, ImageView topCommodity1Img, TextView topCommodity1Title, LinearLayout topCommodity2Layout, ImageView topCommodity2Img, TextView topCommodity2Title, LinearLayout topCommodity3Layout, ImageView topCommodity3Img, TextView topCommodity3Title, LinearLayout topCommodity4Layout, ImageView topCommodity4Img, TextView topCommodity4Title, TabLayout tabLayout, FastViewPager viewPager, RecyclerView liveList) {
     super(_bindingComponent, _root, _localFieldCount);
@@ -107,6 +122,20 @@
     this.tabLayout = tabLayout;
     this.viewPager = viewPager;
     this.liveList = liveList;
+    this.topCommoditySlots = Collections.unmodifiableList(Arrays.asList(
+        new TopCommoditySlot(topCommodity1Layout, topCommodity1Img, topCommodity1Title),
+        new TopCommoditySlot(topCommodity2Layout, topCommodity2Img, topCommodity2Title),
+        new TopCommoditySlot(topCommodity3Layout, topCommodity3Img, topCommodity3Title),
+        new TopCommoditySlot(topCommodity4Layout, topCommodity4Img, topCommodity4Title)));
+  }
+
+  /**
+   * Returns the top-commodity slot at the given position, 0 to 3 in display order. Any other
+   * position throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TopCommoditySlot getTopCommoditySlot(int position) {
+    return topCommoditySlots.get(position);
   }
 
   @NonNull
@@ -115,4 +144,25 @@
     // container. The binding component is DataBindingUtil's default.
     return ViewDataBinding.<ShopCpsBinding>inflateInternal(inflater, R.layout.fragment_shop_cps, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * One top-commodity slot: the container that is shown or hidden, its image and its title. Only
+   * the binding creates slots, from the views it was given.
+   */
+  public static final class TopCommoditySlot {
+    @NonNull
+    public final LinearLayout layout;
+
+    @NonNull
+    public final ImageView img;
+
+    @NonNull
+    public final TextView title;
+
+    TopCommoditySlot(@NonNull LinearLayout layout, @NonNull ImageView img, @NonNull TextView title) {
+      this.layout = layout;
+      this.img = img;
+      this.title = title;
+    }
+  }
 }
